The mapper-backed index variants repeat themselves: 2, 5 and 7 share one body line for line, and 6 and 8 share another. Any fix to that lookup has to be made several times. Each shared behaviour should live in one body, with every variant behaving exactly as today.

Every one of these variants reads the argument as a Number and takes intValue(). It fetches that element from source cast to List and hands it to receiver cast to ListMapper. Variants 2, 5 and 7 return the mapper's result. Variants 6 and 8 call the mapper, throw the result away and return "annonce". So there are five blocks but only two distinct bodies. A change to the lookup, such as how the index is read, would have to be copied into each block, and one could easily be missed.

Java switch fall-through fits this better than a helper method. I give one block the labels case 2, case 5 and case 7, and another block the labels case 6 and case 8. The casts, the order of calls and the exceptions stay exactly where they are. A helper would still need five call sites and would spread the casts around. Case 1 also uses ListMapper, but it casts source to ArrayList, so joining it would quietly accept other List types where today it throws ClassCastException. It stays separate. The ItemMapper variants are a separate group with their own pattern, so I leave them alone and keep this to the ListMapper family. The comment about the discarded mapper result moves into the shared 6/8 block, where it is still true for both labels.

The block for 2, 5 and 7 stays where case 2 is now, ahead of cases 3 and 4. The 6/8 block takes the place of cases 5 through 8, just before case 9. Case labels can come in any order, so dispatch does not change. Variant numbers are the public contract, since callers build invokers with 2, 5, 6, 7 and 8, so no number may change meaning. An index outside the list still throws IndexOutOfBoundsException from get, and a receiver of the wrong type still throws ClassCastException.

Take IndexedInvoker(7, suiteKeyFunction, suiteTitles).a(0). Before and after, it returns suiteKeyFunction.a(suiteTitles.get(0)). For IndexedInvoker(8, suiteContentTypeFunction, suiteTitles).a(1), suiteContentTypeFunction.a(suiteTitles.get(1)) runs once and the call returns "annonce" in both versions. A test should check that 2, 5 and 7 give the same result for the same receiver and list. It should also check that 6 and 8 call the mapper exactly once and return "annonce".

@@ -46,7 +46,9 @@
         Object item = ((ArrayList) this.source).get(index);
         return ((ListMapper) receiver).a(item);
       }
-      case 2: {
+      case 2:
+      case 5:
+      case 7: {
         int index = ((Number) p0).intValue();
         Object item = ((List) this.source).get(index);
         return ((ListMapper) receiver).a(item);
@@ -61,27 +63,12 @@
         Object item = ((List) this.source).get(index);
         return ((ItemMapper) receiver).a(item);
       }
-      case 5: {
-        int index = ((Number) p0).intValue();
-        Object item = ((List) this.source).get(index);
-        return ((ListMapper) receiver).a(item);
-      }
-      case 6: {
+      case 6:
+      case 8: {
         int index = ((Number) p0).intValue();
         Object item = ((List) this.source).get(index);
         ((ListMapper) receiver).a(item);
         // The mapper's result is discarded and replaced by the constant key string.
-        return "annonce";
-      }
-      case 7: {
-        int index = ((Number) p0).intValue();
-        Object item = ((List) this.source).get(index);
-        return ((ListMapper) receiver).a(item);
-      }
-      case 8: {
-        int index = ((Number) p0).intValue();
-        Object item = ((List) this.source).get(index);
-        ((ListMapper) receiver).a(item);
         return "annonce";
       }
       case 9: {
